The link-deletion tests only ever build one chain, so nothing checks that deleting from a root leaves alone downstream bills that belong to a different root of the same entity. Nothing covers passing several root ids in one call either. A scenario is wanted with two independent chains, pinning both that isolation and a multi-root run with dealTop.

Every test starts from setUp, which saves a single chain: X#1, then Y#2 linked to it, then Z#3 linked to Y#2. Each call to deleteAllDownLink passes exactly one root id. The first test checks that tx_y and tx_z end up empty, and with a single chain that is also what a helper would give if it matched rows only by source main-table id and ignored billhead_lk_sbillid. So the tests cannot tell whether the helper follows links from the given root or from every bill of the source entity. They also never exercise an ids array longer than one, although the parameter is an array and isEmpty is already tested with two-element arrays.

I am adding one new test method rather than widening setUp. The other tests assert exact counts such as Store.all("tx_x").size() equal to 1 and tx_x being empty after the excluded-entity run, and a second chain saved for every test would change those numbers. Inside the new method I save X#6 and a Y#7 whose link names tx_x and source bill 6, using the existing bill helper, so the stored link has the same shape as the chain from setUp.

Take the first call, dealTop false, break mode true, root {1L}. Under the intended behaviour Z#3 and Y#2 go, X#1 stays, and the second chain is untouched. tx_z is then empty, tx_y holds one bill (Y#7, still with status "A"), and tx_x holds two bills, X#1 and X#6. A helper that keyed only on the table id would also delete Y#7, and the test would catch that through the tx_y count. I check the count with Store.all and read Y#7 back with Store.find, the same calls the file already uses. I avoid depending on what find returns for a missing bill.

The second call passes {1L, 6L} with dealTop true. By then X#1 has no downstream bills, and the existing lone-root check shows such a root is still deleted when dealTop is true. X#6 still has Y#7. Both tx_y and tx_x should then be empty and the result should be the empty string. This pins that every id in the array is treated as a root in one run, including a mix of a bare root and a root that still has children.

The file header lists what the tests cover, and it would become incomplete, so I extend it to mention the second chain and the multi-root call. No existing assertion is loosened or removed. The new method uses only StandIn state reset by setUp, so it does not leak into the other tests.

@@ -2,8 +2,9 @@
  * Checks that deleting downstream BOTP-linked bills follows the link chain from a root and removes
  * the deepest bills first. Three bills are chained through their billhead_lk rows, each naming the
  * source main-table id and source bill id, and every test starts from that chain. The tests cover
- * the plain run, an extension that refuses a bill, excluded entities, both mode flags and a root
- * with no downstream bills, and they read the store directly to see which bills remain.
+ * the plain run, an extension that refuses a bill, excluded entities, both mode flags, a root
+ * with no downstream bills, a second chain that is not named as a root and several roots in one
+ * call, and they read the store directly to see which bills remain.
  */
 package kd.bd.mpdm.common.botp;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    void unrelatedChainIsLeftAloneAndSeveralRootsRunTogether() {
+        // A second chain X#6 -> Y#7 that shares no link with the chain below X#1.
+        bill("tx_x", 6, "C", null, 0);
+        bill("tx_y", 7, "A", "tx_x", 6);
+        assertEquals("", BotpLinkBillDealHelper.deleteAllDownLink(false, true, "tx_x", new Long[] {1L}, null, null));
+        // Only the chain below X#1 goes: Y#7 links to X#6, which was not named as a root, so the
+        // source bill id in the link matters and not just the source table id.
+        assertTrue(Store.all("tx_z").isEmpty());
+        assertEquals(1, Store.all("tx_y").size());
+        assertEquals("A", Store.find("tx_y", 7L).getString("billstatus"));
+        assertEquals(2, Store.all("tx_x").size());
+        // Both roots in one call with dealTop: X#1 has no downstream bills left, X#6 still has Y#7.
+        assertEquals("", BotpLinkBillDealHelper.deleteAllDownLink(true, true, "tx_x", new Long[] {1L, 6L}, null,
+                null));
+        assertTrue(Store.all("tx_y").isEmpty());
+        assertTrue(Store.all("tx_x").isEmpty());
+    }
+
+    @Test
     void failureStopsUpstreamInBreakMode() {
         // an extension refuses Z#3: Y#2 is left alone in break mode
         IBotpLinkBillDealExt ext = new IBotpLinkBillDealExt() {
